Sounds added to the player are loaded in the background, but playback does not wait for that. A sound played right after it is added can stay silent, while the log still says it is playing. A failed load also leaves the name registered for good, so it can never be loaded again.

The player should remember a play request for a sound that is still loading and start it once loading finishes. It must not start it while playback is paused. A newer play or a stop should cancel the waiting request. A sound whose load fails should count as unknown, so adding it again retries the load.

Right now `addSound` hands the file to `mSoundPool.load` and stores the returned id under the file name straight away. `play` then looks the name up and calls `mSoundPool.play` with that id. The only sign of the asynchronous gap is a comment in `addSound`: playing right after adding may be silent until loading finishes. Nothing in the class acts on it. The pool is never asked when a load is done, so `play` has no way to tell a ready sample from one that is still being decoded.

This hits the animation code directly. Its usual pattern is to check `hasSound(soundName)`, call `addSound(soundFile)` if needed, and then call `play(soundName)` in the same breath. On the first run of an animation that is exactly the case the comment warns about.

Take `addSound` of a file named `meow.ogg` followed at once by `play("meow.ogg")`. Today `play` finds the id and computes the volume, say 7 of 15 giving about 0.47. It calls `mSoundPool.play`, which cannot start a sample that is not ready yet, so it returns its failure value of zero. `currentStreamId` becomes 0, nothing is heard, and the log still says "playing sound meow.ogg". After the change the same call sees that the id is not yet marked loaded and records it as the pending request. When the pool reports the load complete with status 0, the player starts the stream at the volume read at that moment.

The missing piece is the pool's load-complete callback. I register one in the constructor. The pool is a final field created with the instance, so this happens exactly once and covers every later `addSound`. The callback forwards to a private handler. That handler keeps a set of successfully loaded ids and checks whether the finished id is the one waiting to be played.

The other fix the code suggests is to poll or sleep in `play` until the sample is ready. That would block whichever thread drives the animations, and the pool gives no query for load state anyway, so the callback is the only honest signal. I also considered loading every known sound up front, as the TODO on `addSound` hints. But that does not remove the race for files added later, and it changes startup cost. It is a separate decision.

I keep only one pending request, stored as a sound id with -1 for none, the same sentinel `currentStreamId` uses. The pool has a single stream and every play replaces what is audible. So if two sounds are requested before either finishes loading, only the later one should come out; a burst of stale sounds as loads trickle in would be wrong. For the same reason, a `play` of a sound that is already loaded clears any pending request, so an older request cannot fire afterwards and cut the newer sound off.

A waiting request also has to respect the player's other controls. `stop` today only stops `currentStreamId`. If a request is still pending, the sound would start a moment after the caller asked for silence. So `stop` also drops the pending request. `pause` calls `autoPause`, which only affects streams that already exist. A load that finishes while paused would otherwise start an audible stream behind the pause. I track a paused flag set in `pause` and cleared in `resume`. While it is set, a finished load only marks the id loaded and leaves the request pending. `resume` then calls `autoResume` and, if the pending id is now loaded, starts it. A `play` of an already-loaded sound during a pause still starts immediately, as it does today; I do not want to change that.

Load failure is the second real gap. When the pool reports a non-zero status, the name stays in `mSoundMap` forever. Then `hasSound` keeps answering true, the `hasSound`/`addSound` pattern never retries, and `addSound` would refuse the name anyway as a duplicate. With deferral this would get worse, because `play` would wait forever on an id that never loads. On failure I therefore forget the id completely: remove the map entry whose value is that id, drop it from the loaded set, and clear it if it is pending. I walk the map's entries with an iterator because the callback only knows the id, not the name. After that, `hasSound` returns false for the name and a later `addSound` loads the file again. This is the one change callers can observe outside of timing, and it is intended.

The same forget step serves `unload`. That method removes the name and unloads the id, but it must now also drop the id from the loaded set and cancel a pending play of it. Otherwise an unloaded sample could later be handed to the pool. `destroy` clears the loaded set and the pending request along with the map. Its comment about a released pool still being reachable through the kept singleton stays true.

I pull the volume scaling and the pool call out of `play` into a private helper. The immediate path, the load callback and `resume` can then all start a stream the same way, with the volume read at start time rather than at request time. The helper sets `mCurrentSoundId`. Its comment now says it holds the id of the last sound actually started, which is no longer the same as the last one requested. The helper still dereferences `mAudioManager` just as `play` did. The constructor comment about the null case stays accurate, and guarding it is not part of this work. The "playing sound" log moves so it only appears when a stream really starts; a deferred request logs that it is waiting instead.

Threading now matters, because the pool delivers the callback on its own looper thread (probably the main one, since the instance is created from the activity). `play` is likely called from animation code on other threads. All public methods that read or write the map, the loaded set, the pending id or the paused flag become `synchronized` on the instance, and so does the callback handler. Since the callback is posted rather than called inline from `load` or `play`, holding the lock inside `addSound` cannot deadlock with it. Making existing public methods synchronized keeps their signatures, so every current caller compiles unchanged. The `mSoundPool` field keeps its name, which the video test reads by reflection.

The comment in `addSound` about silence after adding becomes false, so I rewrite it: loading is still asynchronous, but `play` now waits for it. `load` is still passed `MAX_STREAMS` as its priority argument exactly as before.

A test should pin down several cases. A `play` issued before the load callback produces no pool play call, and exactly one call follows once the callback reports status 0. A `stop` between the two suppresses that call. A load finishing during `pause` starts the sound only on `resume`. Two deferred requests result in only the second sound playing. A failed load leaves `hasSound` false so that `addSound` returns true again. With a shadowed pool, the test can fire the load-complete listener by hand to control the ordering.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Process-wide player backed by a single-stream SoundPool, so each play call replaces whatever
@@ -27,8 +30,14 @@
     private final SoundPool mSoundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, 0);
     //sound name => sound id mapping
     private final HashMap<String, Integer> mSoundMap = new HashMap<String, Integer>();
-    /**
-     * Pool id of the last sound played; the stop path uses currentStreamId instead.
+    //sound ids whose asynchronous load finished successfully
+    private final HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+    //sound requested by play before its load finished, -1 if none
+    private int mPendingSoundId = -1;
+    //set between pause and resume so a finished load does not start audible playback
+    private boolean mPaused;
+    /**
+     * Pool id of the last sound actually started; the stop path uses currentStreamId instead.
      */
     private int mCurrentSoundId;
     private final AudioManager mAudioManager;
@@ -57,13 +66,56 @@
         // May be null if the service is unavailable; play only logs that case and still
         // dereferences it.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    }
-
-    /**
-     * Start playback
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Called by the pool when an asynchronous load finishes. Starts a deferred play request for
+     * this sound unless playback is paused; a failed load makes the sound unknown again.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            Log.w(TAG, "load failed for sound id %d (status %d)", soundId, status);
+            forgetSound(soundId);
+        }
+        else {
+            mLoadedSoundIds.add(soundId);
+            if (soundId == mPendingSoundId && !mPaused) {
+                mPendingSoundId = -1;
+                startStream(soundId);
+                Log.i(TAG, "playing deferred sound (%d)", soundId);
+            }
+        }
+    }
+
+    /**
+     * Drops every trace of a pool sound id: its name mapping, its loaded mark and a pending play
+     * request for it.
+     */
+    private void forgetSound(int soundId) {
+        Iterator<Map.Entry<String, Integer>> it = mSoundMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == soundId) {
+                it.remove();
+            }
+        }
+        mLoadedSoundIds.remove(soundId);
+        if (mPendingSoundId == soundId) {
+            mPendingSoundId = -1;
+        }
+    }
+
+    /**
+     * Start playback. A sound that is still loading is played as soon as its load finishes; only
+     * the latest such request is kept.
      * @param sound sound to play
      */
-    public void play(String sound) {
+    public synchronized void play(String sound) {
         if (mAudioManager == null) {
             Log.w(TAG, "audio manager not initialized");
         }
@@ -72,22 +124,40 @@
             Log.w(TAG, "%s sound not found", sound);
         }
         else {
-            mCurrentSoundId = mSoundMap.get(sound);
-            float volume = mAudioManager.getStreamVolume(STREAM_TYPE);
-            float maxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
-            // Scales the stream's system volume into the 0..1 range SoundPool expects, e.g. 7 of
-            // 15 gives about 0.47.
-            volume = volume / maxVolume;
-            // Priority 1, no loop (0), normal rate (1.0).
-            currentStreamId = mSoundPool.play(mCurrentSoundId, volume, volume, 1, 0, 1.0f);
-            Log.i(TAG, "playing sound %s (%d)", sound, mCurrentSoundId);
-        }
+            int soundId = mSoundMap.get(sound);
+            if (mLoadedSoundIds.contains(soundId)) {
+                // A newer request supersedes one still waiting for its load.
+                mPendingSoundId = -1;
+                startStream(soundId);
+                Log.i(TAG, "playing sound %s (%d)", sound, soundId);
+            }
+            else {
+                mPendingSoundId = soundId;
+                Log.i(TAG, "sound %s (%d) still loading, playback deferred", sound, soundId);
+            }
+        }
+    }
+
+    /**
+     * Starts a loaded sound at the stream's current system volume, replacing whatever is audible.
+     */
+    private void startStream(int soundId) {
+        mCurrentSoundId = soundId;
+        float volume = mAudioManager.getStreamVolume(STREAM_TYPE);
+        float maxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
+        // Scales the stream's system volume into the 0..1 range SoundPool expects, e.g. 7 of
+        // 15 gives about 0.47.
+        volume = volume / maxVolume;
+        // Priority 1, no loop (0), normal rate (1.0).
+        currentStreamId = mSoundPool.play(mCurrentSoundId, volume, volume, 1, 0, 1.0f);
     }
 
     /**
      * Stop playback
      */
-    public void stop() {
+    public synchronized void stop() {
+        // A sound still waiting for its load must not start after the caller asked for silence.
+        mPendingSoundId = -1;
         if (currentStreamId != -1) {
             mSoundPool.stop(currentStreamId);
             currentStreamId = -1;
@@ -97,24 +167,34 @@
     /**
      * Pause all active streams
      */
-    public void pause() {
+    public synchronized void pause() {
+        mPaused = true;
         mSoundPool.autoPause();
     }
 
     /**
-     * Resume playback if it was paused
-     */
-    public void resume() {
+     * Resume playback if it was paused, starting a deferred sound whose load finished meanwhile
+     */
+    public synchronized void resume() {
+        mPaused = false;
         mSoundPool.autoResume();
+        if (mPendingSoundId != -1 && mLoadedSoundIds.contains(mPendingSoundId)) {
+            int soundId = mPendingSoundId;
+            mPendingSoundId = -1;
+            startStream(soundId);
+            Log.i(TAG, "playing deferred sound (%d)", soundId);
+        }
     }
 
     /**
      * Release application resources
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // After release the pool cannot be reused, and since the singleton instance is kept, later
         // calls reach a released pool.
         mSoundMap.clear();
+        mLoadedSoundIds.clear();
+        mPendingSoundId = -1;
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -126,7 +206,7 @@
      * @param soundFile the sound file
      * @return true if file was added, false otherwise
      */
-    public boolean addSound(File soundFile) { //TODO: load known sounds first?
+    public synchronized boolean addSound(File soundFile) { //TODO: load known sounds first?
         boolean result = false;
         if (!soundFile.exists()) {
             Log.w(TAG, "addSound: %s does NOT exist", soundFile.getName());
@@ -135,8 +215,8 @@
             // Duplicate names are rejected even if the path differs, because only the name is the
             // key.
             if (!mSoundMap.containsKey(soundFile.getName())) {
-                // Loading is asynchronous; playing right after adding may be silent until loading
-                // finishes.
+                // Loading is asynchronous; play defers a request until the pool reports the load
+                // finished, and a failed load removes the name again.
                 int soundId = mSoundPool.load(soundFile.getAbsolutePath(), MAX_STREAMS);
                 Log.i(TAG, "Adding sound sound [%s] (%d)", soundFile.getAbsolutePath(), soundId);
                 mSoundMap.put(soundFile.getName(), soundId);
@@ -149,7 +229,7 @@
     /**
      * Unknown names are only logged, so unloading twice is harmless.
      */
-    public void unload(File soundFile) {
+    public synchronized void unload(File soundFile) {
         String filename = soundFile.getName();
         Log.v(TAG, "unload: %s", filename);
         if (!mSoundMap.containsKey(filename)) {
@@ -157,12 +237,12 @@
         }
         else {
             int id = mSoundMap.get(filename);
-            mSoundMap.remove(filename);
+            forgetSound(id);
             mSoundPool.unload(id);
         }
     }
 
-    public boolean hasSound(String soundName) {
+    public synchronized boolean hasSound(String soundName) {
         return mSoundMap.containsKey(soundName);
     }
 
